The details row always hands the MOVIES category to the item toggle beside the play button, whatever the details screen is showing. The row cannot be reused for anything that is not a movie without the toggle acting on the wrong category. Screens should be able to choose the category when they build the row. Existing callers that do not choose one should keep exactly today's behaviour, with the toggle on MOVIES. If no category is given, or a null one is passed, the row should fall back to MOVIES rather than fail.

Near the end of the button row, the invoke method builds a local `category` from `ContentCategory.MOVIES` and passes it straight to `PlayerScreens.ItemToggle` together with `this.account` and `details`. The comment there says the toggle gets "always the MOVIES category, whatever the compact setting". Every field the row holds comes from the constructor: compactness, the channel metadata, the details state, the focus requester, the context, the media id, the account and the progress. The toggle's category is not among them and is fixed inside the body. So a screen that shows some other kind of content cannot use this row without the toggle filing the item under movies.

The fix follows the way the class already works. I add a `category` field next to the others and set it through the constructor. The body then reads `this.category` where it now reads the constant. The class holds its inputs as public final fields and copies them in one constructor, so one more field of the same kind is the natural shape. I also considered passing the category through the invoke arguments. That does not work, because invoke is fixed by `RowContentFunction` as receiver, composer and changed mask.

Compatibility matters here. PlayerScreens builds the row with the eight-argument constructor, passing a theme flag, the movie, a resume value, a focus target, the context, a URL, the account and a launch value. That call has to keep compiling and keep its behaviour. So I keep the eight-argument constructor with the same signature and make it delegate to a new nine-argument constructor, giving `ContentCategory.MOVIES` as the category. The existing screen therefore gets exactly the value it gets today. Only callers that want a different category need to use the longer form.

The nine-argument constructor does all the assignments that the current constructor does, in the same order, and then sets the category. I treat a null category as MOVIES instead of storing null. The toggle has never been handed null from this class, and I would rather not find out inside composition what it does with one. This fallback is the only new rule, and I describe it in the constructor's javadoc and on the field.

The changed mask on the toggle call needs care. The call passes 48. If I read the usual packing correctly, with three bits per parameter starting at bit 1, 48 sets bits 4 and 5. That is the slot for the second parameter, the category, probably with the value that marks it as static. That was true while the argument was a constant, but a value read from a field is no longer a compile-time constant. If the mask still claimed it was static, the toggle could probably skip comparing it and keep a stale category after a new row instance arrives with a different one. So I pass 0 and let the toggle check its parameters itself. The cost is a few equality checks on recomposition, which is negligible.

Some things stay as they are. The remembered play and resume actions are keyed on the context, the media id and the details, and neither `PrimaryButtonAction` nor the resume `ContextAction` takes a category. So the category does not belong in those invalidation checks, and I leave them alone. The toggle call keeps the same account, details, null fourth argument and position in the row. The only differences are where the category comes from and the mask.

The comments need updating. The comment above the toggle call claims the category is always MOVIES, which becomes false, so I rewrite it. It will say that the toggle uses the category given at construction, that MOVIES is the default, and that the mask no longer marks the argument as static. The class header describes the emitted layout and the cached callbacks. I add one sentence there so the constructor-chosen category is documented where a reader first looks.

Two examples. Take the existing call from PlayerScreens with the eight-argument constructor. Today the toggle receives `ContentCategory.MOVIES` with mask 48. After the change it receives `ContentCategory.MOVIES`, now read from the field that the delegating constructor set, with mask 0. The category is the same and the toggle behaves the same. Now take a caller that uses the nine-argument form with null as the last argument. The field becomes MOVIES, so the result is again identical to today. A caller that passes any other category gets that value at the toggle, which today is impossible.

Nothing else needs to change here. The field is new and final, so no existing reader of the class is affected. The public fields other files may read keep their names and types. No layout, spacing, size or remembered slot changes, because the group keys and the order of the composer calls stay exactly as they were. Callers that want a non-movie toggle will have to move to the longer constructor, but that is their choice, not a required migration.

A test should pin down three cases. First, the eight-argument constructor leaves `category` equal to MOVIES. Second, the nine-argument constructor stores a non-null category unchanged and replaces null with MOVIES. Third, when composed, the row passes that stored category to the toggle. Given the mask change, a recomposition test that swaps in a row instance with a different category would also be worth having, to confirm that the toggle picks up the new value and does not keep the old one.

@@ -5,7 +5,8 @@
  * nodes is emitted with the same sequence: capture the key hash, locals and modifier, start a
  * node, create or reuse it, write its policy, locals, key hash and modifier, then end it. Click
  * callbacks are cached in the composer's remembered slots and rebuilt only when the context, media
- * id or details change.
+ * id or details change. The item toggle beside the buttons works with the content category chosen
+ * at construction, which is MOVIES unless another one is given.
  */
 package app.ui;
 
@@ -41,8 +42,21 @@
      * button.
      */
     public final LongState progress;
+    /**
+     * Category handed to the item toggle in the button row. Never null: MOVIES is used when the
+     * caller gives none.
+     */
+    public final ContentCategory category;
     
     public DetailsRowContent(final boolean compact, final ChannelMeta details, final MutableState detailsState, final FocusRequester navigator, final Context context, final String mediaId, final Account account, final LongState progress) {
+        this(compact, details, detailsState, navigator, context, mediaId, account, progress, ContentCategory.MOVIES);
+    }
+    
+    /**
+     * Same as the eight-argument constructor, but also sets the category the item toggle works
+     * with; a null category falls back to MOVIES.
+     */
+    public DetailsRowContent(final boolean compact, final ChannelMeta details, final MutableState detailsState, final FocusRequester navigator, final Context context, final String mediaId, final Account account, final LongState progress, final ContentCategory category) {
         this.compact = compact;
         this.details = details;
         this.detailsState = detailsState;
@@ -51,6 +65,7 @@
         this.mediaId = mediaId;
         this.account = account;
         this.progress = progress;
+        this.category = category != null ? category : ContentCategory.MOVIES;
     }
     
     /**
@@ -212,10 +227,11 @@
             composer.endGroup(false);
             // The button content is a lambda remembered under a fixed key and built from progress.
             PlayerScreens.SelectableBox(playModifier, buttonColor, contentColor, 14, onPlay, ComposableLambdas.remember(1715050151, new ToolbarActionContent(progress, 5), composer), composer, 200112, 0);
-            final ContentCategory category = ContentCategory.MOVIES;
-            // The item toggle gets the account and always the MOVIES category, whatever the
-            // compact setting.
-            PlayerScreens.ItemToggle(this.account, category, details, null, composer, 48);
+            final ContentCategory category = this.category;
+            // The item toggle gets the account and the category chosen at construction (MOVIES
+            // by default), whatever the compact setting. The category is no longer a constant,
+            // so the changed mask leaves it to the toggle to compare.
+            PlayerScreens.ItemToggle(this.account, category, details, null, composer, 0);
             // The resume button sits in its own group, so the slots after it stay aligned whether
             // it is shown or not.
             composer.startGroup(632412254);
